When the games lobby is asked to follow a deep link and the navigation is refused, the exception escapes and the link is never marked handled. The user should stay in the lobby instead, with the link finished and the failure logged with its link type. Links the lobby has no route for are dropped silently and should leave a log entry. A downloaded-games link must be finished once, not twice. Asking for the attach layout, changing language or delivering a link too early gives a bare NullPointerException; it should be an IllegalStateException saying what was missing.

The lobby fragment is a dispatcher: a deep link comes in, handleDeepLink switches on its type, and the matching branch asks gamesLobbyController to open something. What it lacks is any answer to the question of what happens when that opening does not work. At present the switch runs bare inside handleDeepLink, so an exception from a controller call goes straight out to whoever delivered the link.

The timing makes this worse than an ordinary uncaught exception. In the downloaded-games branch the call to openDownloadedGames comes first and deepLinkViewModel.deepLinkHandled() second. If the first throws, the second is never reached, so the link remains unfinished. Whether it is then delivered again depends on the deep-link view model, which I still have to check, but a link that has just failed is a poor candidate for staying pending.

The comment at the top of the switch adds a second case. The casino, casino-live, virtual-sport, TV-bet and instant-games branches deliberately do not mark the link handled here, probably because the screen they open finishes the job. That arrangement only holds if the screen opens. When navigation is refused there is no next screen, so nobody is left to finish the link, and the lobby has to do it.

So I want one place that surrounds the whole dispatch. I keep handleDeepLink as the entry point, with its signature unchanged, and move the switch into a private openDeepLinkRoute. handleDeepLink calls it inside a try, and a rejection goes to abandonDeepLink, which logs and then calls deepLinkHandled(). Putting a try in every branch would repeat the same recovery many times, and a newly added branch could easily miss it.

The choice of what to catch matters. Android's navigation and fragment code signals refusal with IllegalArgumentException, for a destination that cannot be reached from the current one, and with IllegalStateException, for a transaction after state has been saved. Those two are what a link can run into through no fault of the lobby's own code. I do not catch RuntimeException in general: a NullPointerException or a ClassCastException inside a route is a bug, and hiding it behind a log line would make it harder to find.

That choice creates a trap. The clearer error I want for a link delivered before onCreate is itself an IllegalStateException, and if it were thrown inside the try it would be swallowed as though navigation had been refused. The check for the controller therefore sits before the try. A lifecycle mistake stays loud, and only the routing itself is contained.

Take a link of type OPEN_DOWNLOADED_GAMES where openDownloadedGames throws IllegalStateException. Under the present lines the exception leaves handleDeepLink and deepLinkHandled() is called zero times. Under the new lines the exception is logged at error level with the text "Deep link OPEN_DOWNLOADED_GAMES was rejected, staying in the games lobby", followed by the lifecycle state and whether state was already saved, and deepLinkHandled() is called once. The exception goes along as the cause, so its stack trace is kept.

The same type is also wrong when everything goes well. Its branch has no break, so after marking the link handled it falls into default and marks it handled again, two calls for one link. This would also get in the way of the reporting I want, because default is about to log that the lobby has no route for the type, which would be false for a link that has just opened downloaded games. A break after the first call gives one call and no misleading entry.

For default itself I keep the outcome: no navigation, link marked handled. What is missing is a trace, since a type that was forgotten in the switch looks exactly like one that needs nothing. I log the type at info level and not as a warning, because a link that merely targets the lobby probably ends up here too, and that is not a fault.

The other weak spot is the set of entry points that depend on lifecycle order. getAttachLayout dereferences binding, and its own comment says that binding is set only in onCreateView. onLangChange dereferences viewModel, and the file's header says that onCreate must build the view model and the controller first. Break either rule and the result is a NullPointerException that does not mention the rule. A small helper, requireBuiltPart, now throws an IllegalStateException naming the calling method, the missing part and the callback that builds it, together with the current lifecycle state.

For instance, calling getAttachLayout after onCreate but before the view exists gives a NullPointerException on binding today. With the new lines the message reads "GamesLobbyFragment.getAttachLayout needs the view binding, which is built in onCreateView (lifecycle state: CREATED)". I considered returning null there instead, but that only moves the failure to wherever the layout is first used. For a language change I also prefer failing to skipping, because a skipped call would leave the view model in the old language with nothing to show for it. The base class still gets onLangChange first, as it does now.

One edge remains inside the try: some branches call deepLinkHandled() themselves, so if that call were to throw one of the two caught types, abandonDeepLink would call it again, and a second failure would escape. That is no worse than today, where the first one escapes. Having every branch return a flag would avoid it, but it means touching all of the routes for a case I consider unlikely.

There is also a cost in finishing a refused link: it is gone, and the user has to pick the game by hand from the lobby. I accept that, because the lobby is a usable place to be, and retrying the same refused navigation without knowing why it was refused risks repeating the failure. I add no on-screen message, since that would need translated text, and the lobby still works without it.

Tests should pin the number of deepLinkHandled() calls as much as the absence of a crash. A controller call that throws IllegalStateException or IllegalArgumentException should lead to exactly one call, including for a casino link, whose successful branch makes none. A successful downloaded-games link should also give exactly one. An exception of another type, such as NullPointerException, should still come out of handleDeepLink, and the three early calls should each raise IllegalStateException with the missing part named in the message.

@@ -2,11 +2,13 @@
  * Shows the games lobby as a component screen. An activity-scoped GamesLobbyViewModel supplies the
  * blocks that are attached into binding.blocksLayout, and it drives the toolbar body. Incoming
  * deep links are mapped to GamesLobbyController calls. onCreate must build the view model and
- * controller before onCreateView and handleDeepLink use them.
+ * controller before onCreateView and handleDeepLink use them. A deep link whose navigation is
+ * rejected is logged and marked handled, and the user stays in the lobby.
  */
 package com.brirolix.favbet3.games;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class GamesLobbyFragment extends ComponentFragment {
 
+    private static final String TAG = "GamesLobbyFragment";
+
     private final ToolbarStyleService toolbarStyleService = SL.get(ToolbarStyleService.class);
 
     private GamesLobbyController gamesLobbyController;
@@ -36,10 +40,13 @@
 
     /**
      * binding is set only in onCreateView, so this must not be called before the view exists.
+     *
+     * @throws IllegalStateException if it is called before onCreateView has built the binding
      */
     @Override
     public ViewGroup getAttachLayout() {
-        return binding.blocksLayout;
+        return requireBuiltPart(binding, "view binding", "getAttachLayout", "onCreateView")
+                .blocksLayout;
     }
 
     @Override
@@ -83,11 +90,36 @@
     public void onLangChange(String newLang) {
         super.onLangChange(newLang);
         // The view model is told of the new language after the base class has handled it.
-        viewModel.onLangChangeFromFragment(newLang);
-    }
-
+        requireBuiltPart(viewModel, "view model", "onLangChange", "onCreate")
+                .onLangChangeFromFragment(newLang);
+    }
+
+    /**
+     * Opens the lobby route for the link. If the navigation is rejected, the link is logged and
+     * marked handled, and the user stays in the lobby.
+     *
+     * @throws IllegalStateException if it is called before onCreate has built the controller
+     */
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
+        // Checked outside the try block, so that a link delivered too early is not mistaken for
+        // a rejected navigation.
+        requireBuiltPart(gamesLobbyController, "lobby controller", "handleDeepLink", "onCreate");
+
+        try {
+            openDeepLinkRoute(deepLinkData);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // These two are how navigation reports an unreachable destination or a fragment state
+            // that no longer accepts transactions. Anything else is a bug and is left to surface.
+            abandonDeepLink(deepLinkData, e);
+        }
+    }
+
+    /**
+     * Maps the link to a controller call. Exceptions from the controller are left to
+     * handleDeepLink.
+     */
+    private void openDeepLinkRoute(DeepLinkData deepLinkData) {
         // Each family of deep-link types maps to one lobby route, and the specific game, category
         // or provider is not passed on. The casino, casino-live, virtual-sport, TV-bet and
         // instant-games branches do not mark the link handled here. The other branches do.
@@ -162,11 +194,28 @@
             case OPEN_DOWNLOADED_GAMES: {
                 gamesLobbyController.openDownloadedGames();
                 deepLinkViewModel.deepLinkHandled();
-            }
-            // Any deep-link type not listed above is marked handled without any navigation.
+                break;
+            }
+            // Any deep-link type not listed above is marked handled without any navigation. It is
+            // logged as information only, because a link may simply target the lobby itself.
             default:
+                Log.i(TAG, "No lobby route for deep link " + deepLinkData.getDeepLinkType()
+                        + ", staying in the games lobby");
                 deepLinkViewModel.deepLinkHandled();
         }
+    }
+
+    /**
+     * Reports a link whose navigation was rejected and marks it handled. This also covers the
+     * routes that normally leave the link unhandled here, because the screen they were meant to
+     * open has not been reached.
+     */
+    private void abandonDeepLink(DeepLinkData deepLinkData, RuntimeException cause) {
+        Log.e(TAG, "Deep link " + deepLinkData.getDeepLinkType()
+                + " was rejected, staying in the games lobby (lifecycle state: "
+                + getLifecycle().getCurrentState()
+                + ", state saved: " + isStateSaved() + ")", cause);
+        deepLinkViewModel.deepLinkHandled();
     }
 
     /**
@@ -180,4 +229,23 @@
         toolbarStyleService.configureCasinoRootBodyPanel(binding.toolbarPanel.bodyPanel);
     }
 
+    /**
+     * Returns a part of this fragment that a lifecycle callback builds.
+     *
+     * @param part     the part, or null if it has not been built yet
+     * @param partName how the error message names the part
+     * @param neededBy the method that needs the part
+     * @param builtIn  the lifecycle callback that builds the part
+     * @throws IllegalStateException if the part has not been built yet
+     */
+    private <T> T requireBuiltPart(T part, String partName, String neededBy, String builtIn) {
+        if (part == null) {
+            throw new IllegalStateException("GamesLobbyFragment." + neededBy
+                    + " needs the " + partName
+                    + ", which is built in " + builtIn
+                    + " (lifecycle state: " + getLifecycle().getCurrentState() + ")");
+        }
+        return part;
+    }
+
 }
